The image disk cache always gets the full configured size, however little storage the device has left. With the default of 100 MB, or a larger size from the repository, images can take most of the remaining space on a nearly full phone. The cache limit should follow the available storage and never exceed the configured size. Images already cached must not count against that limit, and a small working cache must remain even on a full device. Configured sizes of 2048 MB and above must also work, because today they overflow into a wrong byte count.

Today applyOptions takes the size in megabytes from getDiskCacheSizeInMb(), or DEFAULT_CACHE_POOL_SIZE when there is no repository, multiplies it by bytesInMB and passes the product to InternalCacheDiskCacheFactory. Nothing in that path looks at the device. A repository that asks for 250 MB gets a limit of 262,144,000 bytes on a phone with 100 GB free, and the same limit on a phone with 300 MB free. On the second phone, the image cache alone may grow to take most of what is left.

There is a second problem in the same expression. The product cachePoolSize * (bytesInMB) is computed in Int and only then converted with toLong(). DEFAULT_CACHE_POOL_SIZE and bytesInMB are both Int, and the conversion after the multiplication only makes sense if the repository value is an Int too. At 2047 MB the product still fits. At 2048 MB it is 2,147,483,648, one more than Int can hold, so the factory receives -2,147,483,648. Converting cachePoolSize to Long before multiplying fixes this, and it belongs here because the limit I want to derive has to start from a correct configured size.

The configured size should become an upper limit, with a second limit that depends on storage. I take one tenth of the available storage as the share for images, and the cache gets the smaller of the two. A tenth keeps the default of 100 MB intact on any device with at least 1000 MB available, so most devices should see no difference, while a nearly full device gives up only a modest part of its space.

Available storage cannot simply mean free space. The cache occupies part of the same storage, so counting only free bytes would make the cache lower its own limit as it fills up. Suppose 1000 MB are free and 200 MB of images are already cached. Free space alone gives a share of 100 MB, although clearing the cache would leave 1200 MB free. I therefore add the size of the files in Glide's default cache directory to usableSpace, which gives 120 MB in this example. With 250 MB configured, the limit is then 125,829,120 bytes instead of today's 262,144,000.

The share also needs a lower bound. With 100 MB free and nothing cached, a tenth is 10 MB, and with no free space and an empty cache it is zero, which is not a useful limit for a disk cache. I keep the share at 20 MB or more, so both cases give 20,971,520 bytes. The bound applies to the share and not to the final result, and that order matters: a repository that deliberately configures 5 MB must still get 5 MB. Taking the maximum of the share and the bound first, and then the minimum with the configured size, guarantees this.

The simplest place for the calculation would be applyOptions itself, before setDiskCache. I decide against that because it would query the file system and list the cache directory while Glide is being set up, which probably happens on the main thread the first time an image is requested. setDiskCache accepts any DiskCache.Factory, and Glide calls build() only when it first needs the disk cache, normally from a background thread. A small factory of our own can measure storage at that point and then delegate to InternalCacheDiskCacheFactory with the resulting size.

Delegating also keeps the cache where it is. The two-argument InternalCacheDiskCacheFactory uses Glide's default directory name inside the internal cache directory, and I measure the same directory through DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, so images cached before the change remain usable. That directory is flat, so adding up the lengths of its direct children is enough. On a first launch it does not exist, listFiles() returns null, and the occupied size counts as zero.

If the context returns no cache directory, there is nothing to measure. In that case I pass the configured size on unchanged and let InternalCacheDiskCacheFactory deal with the missing directory as it does now. The storage limit is also worked out only when the factory builds the cache, so it does not follow changes in free space while the app is running. I accept that, because resizing a live cache would need much more machinery than this problem justifies.

GeneratedAppGlideModuleImpl creates the module with no arguments and forwards applyOptions to it, so that signature stays as it is. What an app can notice is a smaller image cache on devices with little storage, and a correct size for configurations of 2048 MB or more. The file's opening comment describes the size as fixed, so it has to say that the size is now an upper limit.

Tests should build the factory against a cache directory with a controlled usableSpace and check the size that results. The cases worth pinning down are ample space, where 250 MB stays 262,144,000 bytes; 1000 MB free with 200 MB cached, which gives 125,829,120; a full device, which gives 20,971,520; and a configured 5 MB on that full device, which stays 5,242,880. A configured 2048 MB with plenty of space should give 2,147,483,648, which guards the Long multiplication.

@@ -2,8 +2,9 @@
  * Configures Glide for the app through the application context, when that context implements
  * FnfRepository. The repository sets the disk cache size, decides whether Glide's executors report
  * uncaught failures back to it, and provides the OkHttp call factory used for network loads.
- * Without a repository, Glide keeps its defaults, except that the disk cache is still set to the
- * default size.
+ * Without a repository, Glide keeps its defaults, except that the disk cache still gets the default
+ * size. Either size is an upper limit: the disk cache gets less when the device is short of
+ * storage.
  */
 package com.zomato.zimageloader
 
@@ -13,10 +14,12 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import java.io.File
 import java.io.InputStream
 
 @Keep
@@ -34,12 +37,13 @@
 
         val communicator = getCommunicator(context)
         // The size is in megabytes, so 250 becomes 250 × 1,048,576 = 262,144,000 bytes below, and
-        // the default 100 gives 104,857,600 bytes.
+        // the default 100 gives 104,857,600 bytes. The factory may settle for less when storage is
+        // short. The product is a Long because 2048 MB and above do not fit in an Int.
         val cachePoolSize = communicator?.getDiskCacheSizeInMb() ?: DEFAULT_CACHE_POOL_SIZE
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
+            StorageAwareDiskCacheFactory(
                 context,
-                (cachePoolSize * (bytesInMB)).toLong()
+                cachePoolSize.toLong() * bytesInMB
             )
         )
 
@@ -85,11 +89,57 @@
         }
     }
 
+    /**
+     * Builds the disk cache in Glide's default internal directory. The cache is limited to
+     * [requestedBytes] or to its share of the available storage, whichever is smaller.
+     */
+    private class StorageAwareDiskCacheFactory(
+        private val context: Context,
+        private val requestedBytes: Long
+    ) : DiskCache.Factory {
+
+        // Glide calls this when it first needs the disk cache, so storage is not measured while
+        // the options are being applied.
+        override fun build(): DiskCache? =
+            InternalCacheDiskCacheFactory(context, allowedBytes()).build()
+
+        private fun allowedBytes(): Long {
+            val cacheDir: File = context.cacheDir ?: return requestedBytes
+            val availableBytes = cacheDir.usableSpace + occupiedBytes(cacheDir)
+            val storageShare = maxOf(
+                availableBytes / STORAGE_SHARE_DIVISOR,
+                MIN_STORAGE_SHARE_BYTES
+            )
+            // The minimum applies to the share only, so a smaller requested size is still honoured.
+            return minOf(requestedBytes, storageShare)
+        }
+
+        /**
+         * Size of the images cached so far. They count as available storage, because otherwise the
+         * cache would lower its own limit as it fills up.
+         */
+        private fun occupiedBytes(cacheDir: File): Long =
+            File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+                .listFiles()
+                ?.fold(0L) { total, file -> total + file.length() }
+                ?: 0L
+    }
+
     companion object {
         /**
          * 1024 × 1024 = 1,048,576 bytes.
          */
         const val bytesInMB: Int = 1024 * 1024
         const val DEFAULT_CACHE_POOL_SIZE = 100 //MB
+
+        /**
+         * The disk cache may take one tenth of the available storage.
+         */
+        private const val STORAGE_SHARE_DIVISOR = 10
+
+        /**
+         * The share never drops below 20 MB, so that a full device keeps a working cache.
+         */
+        private const val MIN_STORAGE_SHARE_BYTES = 20L * bytesInMB
     }
 }
